The picture attached to a contact-us message can only be seen at the one size the detail page gives it. These pictures are often screenshots, so small text in them can be impossible to read, and tapping the picture does nothing. Let the user tap the picture to see it over the whole screen, pinch or double tap to enlarge it, drag it around while it is enlarged, and close it with a single tap or the back key. The full-screen view must not outlive the page. The page itself should look as it does today.

The page puts the attached picture into imageView with fixed LayoutParams of imageWidth by imageHeight, and that is all the user ever gets. When the views are bound in onCreateView, imageView is looked up and rootView is returned straight away, with no click handling attached. So a tap on the picture has no effect and there is no way to look closer. For a support message this matters, because the picture is probably a screenshot whose small text is the whole point.

There is a second thing in the same block. The image string is decoded once into mResizedBmp, and then decoded again just to feed setImageBitmap. A full-screen view needs the bitmap too, and a third decode of the same string on each tap would be silly. I keep one decoded bitmap in a field, imageBitmap, and give that same object to the page and to the preview.

I assign imageBitmap next to setImageBitmap rather than at the point of decoding. That way the field always describes what imageView is actually showing. If decoding yields nothing usable and the sizing code throws first, the field still matches the picture already on the page.

An empty "image" value skips the whole block, so an earlier picture stays on the page. I leave that behaviour alone, and imageBitmap also stays, so a tap opens exactly the picture the user sees. If there has never been a picture, imageBitmap is null and a tap returns without opening anything.

For the preview itself I choose a Dialog with the platform's black full-screen theme, built in code. A new fragment or activity would mean navigation and toolbar work elsewhere, and a new layout resource would be a second file for what is only one ImageView in a FrameLayout. A Dialog also closes on the back key by default, which is one of the wanted ways out.

Zooming inside the page was the other candidate, since imageView is already there. But enlarging it in place would compete with whatever scrolling the page layout does, and it would leave the picture's layout size in a state that has to be undone. A separate window keeps the page as it is.

For the zoom I use the scale and translation properties of the preview ImageView and leave its scale type at FIT_CENTER. A matrix would need the laid-out size before the first frame could be placed correctly, whereas FIT_CENTER gives the fitted start for free. The touch listener sits on the FrameLayout, which never moves, so the gesture coordinates stay stable while the picture inside is being scaled.

The scale is held between 1 and MAX_PREVIEW_SCALE, which is 4. If the picture is at 3 and a pinch reports a factor of 1.5, the requested 4.5 becomes 4. If it is at 1 and the user pinches inwards, it stays at 1. Zooming keeps the point under the fingers in place as far as the movement limits allow, because a zoom that always runs to the middle makes the user chase the text they wanted to read.

The limits have to follow the visible picture and not the view, because FIT_CENTER usually leaves black bars. Take a bitmap of 540 by 300 in a frame of 1080 by 1920. The fit factor is the smaller of 2.0 and 6.4, so the picture is shown at 1080 by 600. At scale 2 it is 2160 by 1200, which allows 540 pixels of movement to either side and none vertically. Limits taken from the view size would let the picture slide out of sight at high zoom.

With that same frame, a double tap at x 810, y 960 gives an offset of 270 from the centre, and the change from 1 to DOUBLE_TAP_SCALE doubles it, so the translation becomes -270 horizontally and 0 vertically. The tapped point therefore stays where it is. Under the present code the same double tap does nothing at all, and the picture stays at its page size. A second double tap returns to scale 1, where both limits are 0, so the picture is centred again.

Closing on a single tap has to use onSingleTapConfirmed. Reacting to the first tap immediately would close the window before a double tap could ever be recognised. The price is a short delay before it closes, which I find acceptable, and the back key has no such delay.

The Dialog belongs to the activity's window, so it must go when the page goes. onHiddenChanged today only hides the back button when the page is hidden. I add closing the preview to that branch, and the comment there has to say so. Showing the page again still does nothing. I also override onDestroyView to close the preview and to drop imageBitmap, because a recreated imageView starts without a picture and the field should not claim otherwise. That override assumes the base class leaves onDestroyView open, which is probably so but worth confirming when it compiles.

Nothing changes for callers. ClickDispatcher creates the fragment with the no-argument constructor, and that still works, since the new members are private fields and methods. The public fields keep their names. The request and the handling of its failures are no part of this.

Tests should pin the arithmetic first: the scale stops at 1 and 4, and with the 540 by 300 example the horizontal limit at scale 2 is 540 while the vertical one is 0. Beyond that, a tap with no picture opens no window, a tap with one opens a single window even when repeated, and both hiding the page and destroying its view close it. One more check worth having is that the page's own picture still gets the same layout size, since its LayoutParams are untouched.

@@ -4,15 +4,24 @@
  * "CSSERVICE/getContactUsInfo", and handleApiResult fills the views from the response, so the
  * views must exist before markActive runs. Failures call notifyHostUpdate for a special status, or
  * show an error dialog unless the response is forbidden.
+ *
+ * Tapping the attached picture opens it in a full-screen dialog where it can be zoomed and moved.
+ * The dialog is closed when the page is hidden or its view is destroyed.
  */
 package app.support;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +42,10 @@
 
 public class ContactUsDetailFragment extends ToolbarFragment {
 
+    // Scales of the full-screen picture, relative to the size at which it just fits the screen.
+    private static final float MAX_PREVIEW_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     /**
      * Stays null when the fragment has no arguments or no "JO_KEY_MESSAGE_ID" entry.
      */
@@ -47,6 +60,10 @@
     public View replyLayout;
     public ImageView imageView;
 
+    // The picture imageView currently shows, or null while it shows none.
+    private Bitmap imageBitmap;
+    private Dialog previewDialog;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -73,18 +90,35 @@
         replyTimeView = (TextView) rootView.findViewById(R.id.reply_time_textview);
         replyLayout = rootView.findViewById(R.id.reply_layout);
         imageView = (ImageView) rootView.findViewById(R.id.image_view);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview();
+            }
+        });
 
         return rootView;
     }
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A recreated image view starts empty, so the bitmap goes together with the old view.
+        dismissImagePreview();
+        imageBitmap = null;
+    }
+
+
+    @Override
     public final void onHiddenChanged(boolean hidden) {
 
-        // Only hiding is handled: the back button is hidden, and nothing here restores it when the
-        // page is shown again.
+        // Only hiding is handled: the back button is hidden and the full-screen picture is closed,
+        // and nothing here restores either of them when the page is shown again.
         if (hidden) {
             setToolbarBackVisible(false);
+            dismissImagePreview();
         }
 
     }
@@ -128,7 +162,8 @@
                     titleView.setText(String.format(getString(R.string.contact_us_message_title), infoJM.getString("title")));
                     contentView.setText(String.format(getString(R.string.contact_us_message_content), infoJM.getString("content")));
 
-                    // An empty "image" value leaves the image view and its layout untouched.
+                    // An empty "image" value leaves the image view and its layout untouched, and
+                    // also the bitmap that a tap on the view opens.
                     if(!infoJM.getString("image").isEmpty())
                     {
                         Bitmap mResizedBmp =  ImageLoader.decodeBitmap(infoJM.getString("image"));
@@ -144,7 +179,8 @@
                         LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(imageWidth, imageHeight);
                         imageView.setLayoutParams(imageParam);
 
-                        imageView.setImageBitmap(ImageLoader.decodeBitmap(infoJM.getString("image")));
+                        imageView.setImageBitmap(mResizedBmp);
+                        imageBitmap = mResizedBmp;
 
                     }
 
@@ -188,4 +224,100 @@
             return false;
         }
     }
+
+    // Opens the picture over the whole screen. Pinching zooms, dragging moves the enlarged picture,
+    // a double tap switches between fitted and enlarged, and a single tap closes it.
+    private void showImagePreview() {
+        if(imageBitmap == null)
+            return;
+
+        dismissImagePreview();
+
+        final ImageView picture = new ImageView(getActivity());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setImageBitmap(imageBitmap);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setBackgroundColor(Color.BLACK);
+        frame.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(picture, picture.getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview(picture, picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomPreview(picture, picture.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dismissImagePreview();
+                return true;
+            }
+        });
+
+        // The frame takes the touches because it keeps its place while the picture is transformed.
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(frame);
+        previewDialog.show();
+    }
+
+    private void dismissImagePreview() {
+        if(previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    // Scales around the view centre, then shifts the picture so that the focus point stays in place.
+    private void zoomPreview(ImageView picture, float scale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(scale, MAX_PREVIEW_SCALE));
+        float change = newScale / picture.getScaleX();
+        float offsetX = focusX - picture.getWidth() / 2f;
+        float offsetY = focusY - picture.getHeight() / 2f;
+
+        picture.setScaleX(newScale);
+        picture.setScaleY(newScale);
+        movePreview(picture, offsetX - (offsetX - picture.getTranslationX()) * change,
+                offsetY - (offsetY - picture.getTranslationY()) * change);
+    }
+
+    // Movement ends at the edges of the visible picture; a side that fits the screen stays centred.
+    private void movePreview(ImageView picture, float x, float y) {
+        float bitmapWidth = picture.getDrawable().getIntrinsicWidth();
+        float bitmapHeight = picture.getDrawable().getIntrinsicHeight();
+        float fit = Math.min(picture.getWidth() / bitmapWidth, picture.getHeight() / bitmapHeight);
+        float shownScale = fit * picture.getScaleX();
+
+        float limitX = Math.max(0f, (bitmapWidth * shownScale - picture.getWidth()) / 2f);
+        float limitY = Math.max(0f, (bitmapHeight * shownScale - picture.getHeight()) / 2f);
+        picture.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        picture.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
 }
